The cash reconciliation can only be produced for one month. A treasurer who wants the position for the year so far, or for the whole exercise, has no correct way to get it: the period label names a single month, and after January the opening balances are taken from the month before. Let callers also ask for a reconciliation accumulated from January up to the chosen month, opening with the balances at the start of the exercise and labelled with the full span. The caller supplies the matching movement query. Existing monthly reports must stay exactly as they are.

The class already hints at two kinds of report. There is a mensal field, and the constructor assigns it with a comment reading "anual ou mensal". But the constructor has no parameter of that name, so the assignment copies the field onto itself and it stays at the Java default, false. Nothing in the lines that choose the label or the opening balance consults it. The choice was evidently intended, yet a caller has no means of making it.

Two decisions tie the report to a single month. The "data" parameter is built from the name of the month in referencia, a slash and Global.exercicio. The opening balance query is chosen by testing referencia == 1: January takes the balances on the earliest cash date of the exercise, and any other month goes the other way, presumably through ref_anterior, which is referencia minus one. The movement figures come from the caller's SQL, so the class has no say in the span they cover.

That is why passing a wider query today does not work. Suppose the exercise opens with 1000 in cash, January and February together add 200, and March adds 50. The true balance at the end of March is 1250. With a query covering January to March and referencia 3, the movement is 250, but the opening balance is probably February's closing, 1200, so the report would arrive at 1450. The first two months count twice, and the label still names only the third month.

With an accumulated report, the same referencia 3 takes the January path: the opening balance is the 1000 found on the earliest cash date, the movement is 250 and the result is 1250. If the exercise is 2009, the label becomes the first month's name, " a ", the third month's name and "/2009". A monthly report for referencia 3 keeps the third month's name followed by "/2009", and still opens from the month before.

I prefer accumulating up to referencia over a strictly annual mode. A purely annual report would leave referencia without a meaning, and callers would have to pass a number that is ignored. Treating it as the last month of the span keeps it useful, and the annual report is simply the case where referencia is 12. A free range with a starting month would be more general, but it would need another parameter and more validation. Nothing in the class suggests that need, whereas the start of the exercise already has its own query.

The way to ask for it is a second constructor taking mensal as a final boolean. The existing five-argument constructor stays and passes true. That value matters: the field is false today even though every report is monthly, so once the field starts to be read, leaving it at its default would silently turn every current report into an accumulated one. DlgConciliacaoCaixa calls the five-argument form with the selected index plus one as the month, so it compiles unchanged and goes on getting the monthly report. I avoid a setter because the constructor already gathers everything that defines the report and shows the progress dialog at the end.

For the opening balance I only widen the condition, so that an accumulated report joins January on the existing query. The question is identical in both cases: what was the balance when the exercise began? Writing a separate query would give two definitions of the same figure that could drift apart. It also means the accumulated report inherits whatever the January one does today, including its reliance on the balances recorded on that first cash date, and I do not want to alter that here.

The label moves into a small private method, since it now has a condition of its own. The edge case is an accumulated report for January: a span from January to January would read oddly, so the prefix is only added when referencia is greater than 1. For referencia 1 both modes therefore give the same label and the same opening query, which is right because they cover the same period. I build the span with Util.getNomeMes for both ends, so the month names follow whatever style that method already uses.

One responsibility stays with the caller. The class cannot tell which months the SQL adds up, so the constructor comments have to say that a monthly query covers only the month and an accumulated one runs from January to the end of referencia. The subtitle is likewise the caller's text and is passed as given. The longer label also has to be checked against the width of its field in the Jasper template, which may need more room for two month names.

A test should pin the compatibility first: the five-argument constructor with referencia 3 must give the plain month label and open from month 2. Then the accumulated mode with referencia 3 must give the span label and use the earliest cash date, with referencia 12 behaving the same way for the full year. Finally, referencia 1 must give identical output in both modes. A useful check on real data is that the accumulated closing balance for a month matches the monthly one, provided the stored balances are consistent.

@@ -1,7 +1,8 @@
 /*
- * Builds a monthly cash reconciliation report and either shows it in a viewer or sends it straight
- * to the printer. The constructor stores the connection, the caller's caixa SQL, the subtitle and
- * the month, then opens a progress dialog. exibirRelatorio reads the organization header, the
+ * Builds a cash reconciliation report, for one month or accumulated from January up to a month, and
+ * either shows it in a viewer or sends it straight to the printer. The constructor stores the
+ * connection, the caller's caixa SQL, the subtitle, the month and whether the report is monthly,
+ * then opens a progress dialog. exibirRelatorio reads the organization header, the
  * exercise signatures, one row of movement values from that SQL and the previous closing balances,
  * and puts them all as formatted strings into the parameter map of the compiled Jasper template.
  * The dialog stays open from construction until exibirRelatorio ends, so each instance serves one
@@ -47,24 +48,42 @@
     private String        cmd = "";                                  // Comando sql de entrada
     private String        subtitulo = "";
     private Boolean       ver_tela = true;                                 // visualiza ou imprime
+    /**
+     * true reports only the month in referencia, false everything from January up to the end of
+     * that month.
+     */
     private boolean       mensal;
     /**
-     * Month of the report, used for the month name in the "data" parameter and to pick the
-     * previous month's closing balance.
+     * Month of the report, or its last month when the report is accumulated. It gives the month
+     * name in the "data" parameter and, in a monthly report, picks the previous month's closing
+     * balance.
      */
     private int           referencia;
+
+    /**
+     * Monthly report of the month in referencia; sql must cover that month only.
+     */
+    public RptConciliacaoCaixa(Acesso acesso, Boolean visualizar, String sql,String subtitulo, int  referencia)
+    {
+       this(acesso, visualizar, sql, subtitulo, referencia, true);
+    }
 
     /**
      * visualizar true opens a viewer window and false prints directly; the dialog is shown here,
      * before any query runs.
-     */
-    public RptConciliacaoCaixa(Acesso acesso, Boolean visualizar, String sql,String subtitulo, int  referencia)
+     *
+     * mensal false accumulates the report from January up to referencia (12 gives the whole
+     * exercise). The opening balances are then those of the start of the exercise, so sql must add
+     * up the movement from January to the end of referencia.
+     */
+    public RptConciliacaoCaixa(Acesso acesso, Boolean visualizar, String sql, String subtitulo, int referencia,
+                               boolean mensal)
     {
        this.acesso         = acesso;                                       // conexao
        this.ver_tela       = visualizar;                                   // visualizacao
        this.cmd            = sql;                                          // sql de selecao
        this.subtitulo      = subtitulo;
-       this.mensal         = mensal;                                       // anual ou mensal
+       this.mensal         = mensal;                                       // mensal ou acumulado
        this.referencia     = referencia;
 
        // Alertar usuario sobre o processamento
@@ -162,8 +181,7 @@
        // parameters and the totals.
        qry_cx.next();
 
-       // With referencia 3 this gives the third month's name, a slash and the exercise number.
-       parametros.put("data",Util.getNomeMes((byte)referencia)+"/"+Global.exercicio);
+       parametros.put("data",getPeriodo());
 
        // Entries add receita, receita extra, active transfers, withdrawals and cancelled payments;
        // exits add cancelled revenue, payments, extra payments, passive transfers and deposits.
@@ -193,9 +211,10 @@
        vl_entrada+= qry_cx.getDouble("VL_ANULA_PAGTO");
        int ref_anterior = referencia - 1;
 
-       // January has no earlier month in the exercise, so this branch takes the balances on the
-       // earliest cash date of the exercise instead.
-       if (referencia == 1)
+       // January has no earlier month in the exercise, and an accumulated report starts in January
+       // whatever its last month is, so this branch takes the balances on the earliest cash date
+       // of the exercise instead.
+       if (!mensal || referencia == 1)
            sql = "SELECT SALDO_ATUAL, SALDO_BANCO FROM CONTABIL_CAIXA WHERE DATA = (SELECT MIN(DATA) FROM CONTABIL_CAIXA \n"+
                      "where ID_EXERCICIO = "+Global.exercicio+"\n" +
                      "AND ID_ORGAO = "+Util.quotarStr(Global.Orgao.id)+")" +
@@ -275,6 +294,21 @@
     }
 
     /**
+     * Period shown in the "data" parameter. With referencia 3 a monthly report gives the third
+     * month's name, a slash and the exercise number; an accumulated one puts the first month's
+     * name and " a " before that. Accumulating only January is the same as the monthly report.
+     */
+    private String getPeriodo()
+    {
+       String periodo = Util.getNomeMes((byte)referencia)+"/"+Global.exercicio;
+
+       if (!mensal && referencia > 1)
+           periodo = Util.getNomeMes((byte)1)+" a "+periodo;
+
+       return periodo;
+    }
+
+    /**
      * Closes the Statement that produced qry; a null qry or close failure is only logged.
      */
     private void fechar(ResultSet qry)
